Every destination case in `ScreenComposable.invoke` repeats the same routine: cast the four arguments, check them, open a replace group, draw the section, close the group. The eight copies differ only in the group key and in the name the entry is reported under, and those two values are buried in the repetition. A fix to the drawing or to the group balance has to be made eight times, and one missed copy breaks a single destination quietly. The routine should exist once, with each case stating only what is particular to it. Keys, reported names and rendered screens must stay as they are.

The `invoke` method is a switch on `index` with seven numbered cases and a default. Each branch casts `obj`, `obj2` and `obj3` to the scope, the back stack entry and the composer, passes them with `obj4` to `ComposeHelper.checkComposableArgs`, opens a replace group, calls `MainNavigation.TitledSection` with `content`, closes the group and returns `Unit.INSTANCE`. Nothing in that sequence depends on which branch is running.

Comparing the branches, I find exactly two things that vary. One is the integer given to `startReplaceGroup`, which is different in all eight. The other is the last string given to the argument check: cases 3, 5 and the default pass "entry", while 0, 1, 2, 4 and 6 pass "it". A reader has to go through eight near-identical blocks to establish that, and the comment above the switch exists largely to save them the trouble.

The part that worries me most is the pairing of `startReplaceGroup` with `end(false)`. The comment in case 0 already says that the composer's groups go out of balance if the two do not match. Today that rule is upheld by hand in eight places, and the warning stands in only one of them. Someone changing case 4 has no reminder in front of them, and a slip there would affect only destinations built with index 4, which makes it easy to overlook.

So I want one private method, `drawSection`, that holds the whole sequence, and a switch whose branches only choose values. The method takes the four raw arguments as they arrive in `invoke`, plus the entry name and the group key. Each case then becomes a single return statement, and the two varying values line up down the switch where they can be compared at a glance.

I could instead have the switch assign a key and a name to two local variables and put the shared sequence after it. That would work too, but every branch would need two assignments and a break, and a forgotten break would silently give a destination its neighbour's key. With a return in each branch there is no fall-through to think about, and the compiler insists that every path yields a value.

A pair of arrays indexed by `index` is another candidate, and shorter still. I do not like it here because the default branch catches every value outside 0 through 6, including negative ones. An array lookup would need its own range test to reproduce that, and the keys would be tied to their index only by position. The switch already expresses the fallback and labels each key with its case.

I also rule out computing the key from the index. The existing keys follow no regular step: 1958185474 for case 0, 1962468930 for case 1, 1963778370 for case 2. Replacing them with something tidier, such as the index itself, would change the identity of every group in the composition. That is a behavioural change nobody needs, so I carry each literal over exactly as it stands.

Order inside the method matters and I keep it. The three casts come first, then the cast of `obj4` to `Number` while the check's arguments are evaluated, then the check, and only after that does the group open. An argument of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence, before the composer has been touched. If the check itself throws, which it probably does for a missing scope or entry, no group has been opened either.

Take a destination built with index 3. Under the present lines `invoke` enters case 3, checks the arguments with the names "$this$composable" and "entry", opens a group with 1967279138, draws the section, closes the group and returns `Unit.INSTANCE`. Under the new lines case 3 calls `drawSection` with "entry" and 1967279138, and the method performs those same steps with those same values. The composer receives the same calls in the same order.

Take index 9 as the second example, since one of the constructors simply stores whatever index its caller passes. No numbered case matches, so the default runs: the name is "entry" and the key is 1974062434. That holds before and after, because the default branch remains and passes those two values. An index of 2 likewise still gives "it" and 1963778370.

What differs at run time is one extra method call, so a stack trace from a failed cast or check has one more frame, between `invoke` and whatever called it out. I accept that. The method is private, `invoke` keeps its signature, and no constructor changes, so the navigation graph that builds these objects for the studio, social, people, inbox and other destinations needs no adjustment.

I considered wrapping the drawing in a try/finally so the group would close even when `TitledSection` throws. None of the present branches do that, and the composer probably has its own way of abandoning a failed composition; closing a group while an exception is in flight could get in its way. That question deserves separate treatment, and having a single place to answer it is one of the benefits of this change.

The comments need care, since several describe the old layout. The opening one says every case casts, checks, opens and closes; that has to say the cases pick a key and an entry name and the shared method does the rest. The remark about which cases use "entry" belongs above the switch. The warning about matching `startReplaceGroup` with `end` moves into `drawSection`, where it now covers every destination.

A test should pin the mapping, because a mistyped key or a swapped name is the realistic mistake here. For each index from 0 through 6, and for one value beyond that range, it should invoke the object with a recording composer and assert the key, a single matching `end(false)`, and a `Unit.INSTANCE` result. Whether the composer can be substituted that way still has to be checked. The entry name could be pinned by passing a null entry, provided the check puts that name in its message.

@@ -1,10 +1,10 @@
 /*
  * Serves as the content lambda for several navigation destinations that all render
  * MainNavigation.TitledSection with the stored Function0. Of the six constructors, four fix the
- * index at 0, 1, 3 or 5, and two take it from the caller. In invoke every case casts its four
- * arguments, checks the receiver and entry, opens a replace group with its own key, draws the
- * section and closes the group. Destinations built with different indexes therefore sit in
- * distinct groups.
+ * index at 0, 1, 3 or 5, and two take it from the caller. In invoke every case picks its own
+ * group key and the name its entry is reported under; drawSection then casts and checks the
+ * arguments, opens the replace group, draws the section and closes the group. Destinations that
+ * land in different cases therefore sit in distinct groups.
  */
 package app.navigation;
 
@@ -42,103 +42,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Every case has the same shape; the cases differ only in the group key and in whether the
-        // entry is reported as it or entry.
+        // Each case uses its own key, so sections drawn through different cases occupy separate
+        // groups in the composition. Cases 3, 5 and the default report the entry parameter as
+        // entry; the other cases use it.
         switch (index) {
             case 0:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    // Cases 3, 5 and the default report the entry parameter as entry; the other
-                    // cases use it.
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    // Each case uses its own key, so sections drawn through different indexes
-                    // occupy separate groups in the composition.
-                    composer.startReplaceGroup(1958185474);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    // Closes the group opened above; every startReplaceGroup here must be matched
-                    // by this end call, or the composer's groups go out of balance.
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "it", 1958185474);
             case 1:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(1962468930);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "it", 1962468930);
             case 2:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(1963778370);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "it", 1963778370);
             case 3:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "entry");
-                    composer.startReplaceGroup(1967279138);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "entry", 1967279138);
             case 4:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(1968130274);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "it", 1968130274);
             case 5:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "entry");
-                    composer.startReplaceGroup(1970950530);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "entry", 1970950530);
             case 6:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                    composer.startReplaceGroup(1971946498);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "it", 1971946498);
             default:
-                {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "entry");
-                    composer.startReplaceGroup(1974062434);
-                    MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+                return drawSection(obj, obj2, obj3, obj4, "entry", 1974062434);
         }
     }
 
@@ -177,4 +100,23 @@
         this.index = index;
         this.content = content;
     }
+
+    /**
+     * Draws the stored content in a replace group of its own. The first four parameters are those
+     * of invoke, entryName is the name the argument check gets for the entry, and groupKey is the
+     * key the group is opened with.
+     */
+    private Object drawSection(Object obj, Object obj2, Object obj3, Object obj4, String entryName, int groupKey) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        // Stays ahead of startReplaceGroup, so a failure here leaves no group open.
+        ComposeHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, entryName);
+        composer.startReplaceGroup(groupKey);
+        MainNavigation.TitledSection(content, (runtime.Composer) composer, 0);
+        // Closes the group opened above; the startReplaceGroup must be matched by this end call,
+        // or the composer's groups go out of balance.
+        composer.end(false);
+        return Unit.INSTANCE;
+    }
 }
